When the list of object names for a category comes back empty or loading it fails, the log does not say why. A category index outside the known range produces an empty list without a trace, a database error is logged without the category or the query involved, and a successful load leaves no record of what ran or how much it delivered. Please make all these outcomes traceable: debug entries for rejected indexes, the constellation language and completed loads, and a more detailed error entry. The returned lists must stay as they are.

I start from what someone reading the log can learn today. getNamenFuerKategorie returns an empty list in three situations: the index is not in the category list, an SQLException is caught, or the database simply has no matching names. To the caller all three look the same, so the log is the only place where they can be told apart, and at present it separates them badly.

The index check is the clearest gap. The condition kategorienListe.size() <= pObjekt || pObjekt < 0 leads straight to a return of a new ArrayList, and the debug line about the chosen category comes only after it. With a category list of ten entries and pObjekt 10, the caller gets an empty list and this method writes nothing. Under the new lines the caller gets the same empty list, but the log holds "Kategorieindex 10 liegt ausserhalb der Kategorienliste mit 10 Eintraegen, leere Liste wird zurueckgegeben". The size belongs in the message because an unexpectedly short or empty category list is as likely a cause as a wrong index.

The second gap is the catch block. It logs pObjekt, pUseFilter and the exception, which is enough to know that something failed but not what was being asked. The category name and the SQL text are exactly what one needs to repeat the query by hand. They are missing for a simple reason: ausgewaehlteKategorie and sql are both declared inside the try block, sql even deeper in the else branch, so neither is in scope when the error is logged.

So I move both declarations in front of the try and initialise them with null. The places that assign them keep their meaning, and the catch block sees whatever had been set when the exception arrived. That gives a useful side effect: a category still reported as "unbekannt" suggests that the failure came before the category was chosen, probably while the category list was being read. A missing SQL text with a known category points to the constellation path or to the building of the query.

The alternative would be a separate log statement next to each query. That means repeating almost the same line in every branch, and a later branch could easily forget it. Logging once after the branches covers them all, provided the filtered variants assign the same sql variable as the unfiltered one; they probably do, since that variable is declared ahead of the pUseFilter check. The price is that a query which never returns leaves no SQL entry, because the text is written only after success or failure. I accept that, as the existing debug line already shows which category was started.

Index 9 is special, because the constellation names are requested from the database service directly, without an SQL string built here. For that path the language is the input that matters, so I log sProf right after it is fetched. The completion entry then says "keine eigene Anfrage" where the SQL would stand, which is accurate: there is no query text belonging to this method.

For a successful load I want the category, the query, the number of names and the elapsed time in one entry. Take index 0 with a category called Galaxien, no filter and 120 names. Today the log has only "gewaehlte Kategorie: Galaxien (index 0)". Afterwards a second entry starts with "120 Namen geladen in", followed by the milliseconds, the category and the complete SELECT. A result of zero is then plainly a query without hits. The time runs from the start of the method, so it includes reading the category list, and I use System.nanoTime because it is not affected by clock changes.

One edge case needs care. The present code returns result without ever looking into it, so if a service handed back null, that null would reach the caller. Calling size() blindly for the log would turn this into a NullPointerException, and diagnostics must not change behaviour. The helper therefore writes "keine Liste" in that case and the return statement passes the value on untouched.

For the error entry I keep the beginning of the text exactly as it is, up to and including e.toString(), so that anybody searching for it still finds it. SQLState and error code come after it, since the exception's own string does not reliably contain them, followed by the elapsed time, the category and the query. The exception is still handed over as the second argument. New routine messages go through debug, which this method already uses, so the error level stays reserved for real failures.

A test should pin down the results first: an index of -1 and one equal to the list size both give an empty list, a thrown SQLException gives an empty list, and a null from the service comes through as null. IObjektnamenFilterDAO is bound to this class in the injection module, so the signature and the constructor must not move, and they do not. If the logger can be captured, one further check that the error text contains the category and the SELECT is worthwhile; I would not fix the milliseconds.

@@ -57,6 +57,12 @@
             final FilterkonfigurationDto pFilterWerte)
     {
 
+        // Vor dem try-Block deklariert, damit auch die Fehlermeldung
+        // Kategorie, Anfrage und Dauer nennen kann.
+        long startzeit = System.nanoTime();
+        String ausgewaehlteKategorie = null;
+        String sql = null;
+
         try
         {
             List<String> result;
@@ -65,10 +71,12 @@
             // Abfangen, wenn der Index nicht in der Kategorienliste liegt
             if (kategorienListe.size() <= pObjekt || pObjekt < 0)
             {
+                logging.debug("Kategorieindex " + pObjekt + " liegt ausserhalb der Kategorienliste mit "
+                        + kategorienListe.size() + " Eintraegen, leere Liste wird zurueckgegeben");
                 return new ArrayList<>();
             }
 
-            String ausgewaehlteKategorie = kategorienListe.get(pObjekt);
+            ausgewaehlteKategorie = kategorienListe.get(pObjekt);
             logging.debug("gewaehlte Kategorie: " + ausgewaehlteKategorie + " (index " + pObjekt + ")");
 
             if (pObjekt == 9)
@@ -76,6 +84,7 @@
                 // 9 entspricht Sternbildern, die werden von der
                 // Datenbank direkt angefordert.
                 SternbildSprache sProf = datenbankService.getSternbildsprache();
+                logging.debug("Sternbildnamen werden in der Sprache " + sProf + " angefordert");
                 result = datenbankService.getSternbilderNamen(sProf);
             }
             else
@@ -84,7 +93,6 @@
                 // Normale SQL-Anfrage nach allen zur Kategorie gehoerigen Namen
                 // sortiert nach Namen
 
-                String sql;
                 if (!pUseFilter)
                 {
                     sql =
@@ -113,12 +121,49 @@
                 }
             }
 
+            protokolliereErgebnis(ausgewaehlteKategorie, sql, result, startzeit);
             return result;
         }
         catch (SQLException e)
         {
-            logging.error("Fehler in getNamenFuerKategorie(" + pObjekt + "," + pUseFilter + "): " + e.toString(), e);
+            logging.error("Fehler in getNamenFuerKategorie(" + pObjekt + "," + pUseFilter + "): " + e.toString()
+                    + " [SQLState " + e.getSQLState() + ", Fehlercode " + e.getErrorCode() + "] nach "
+                    + millisekundenSeit(startzeit) + " ms, " + beschreibeAnfrage(ausgewaehlteKategorie, sql), e);
         }
         return new ArrayList<>(0);
     }
+
+    /**
+     * Protokolliert eine erfolgreich geladene Namensliste.
+     *
+     * @param pKategorie der Name der Kategorie
+     * @param pSql die ausgefuehrte Anfrage oder null, wenn hier keine gebildet wurde
+     * @param pNamen die geladenen Namen
+     * @param pStartzeit der Beginn des Ladens (System.nanoTime)
+     */
+    private void protokolliereErgebnis(final String pKategorie, final String pSql, final List<String> pNamen,
+            final long pStartzeit)
+    {
+        String umfang = pNamen == null ? "keine Liste" : pNamen.size() + " Namen";
+        logging.debug(umfang + " geladen in " + millisekundenSeit(pStartzeit) + " ms, "
+                + beschreibeAnfrage(pKategorie, pSql));
+    }
+
+    /**
+     * Beschreibt Kategorie und Anfrage fuer eine Protokollmeldung.
+     *
+     * @param pKategorie der Name der Kategorie oder null, wenn noch nicht ermittelt
+     * @param pSql die Anfrage oder null, wenn hier keine gebildet wurde
+     * @return die Beschreibung
+     */
+    private static String beschreibeAnfrage(final String pKategorie, final String pSql)
+    {
+        return "Kategorie: " + (pKategorie == null ? "unbekannt" : pKategorie) + ", SQL: "
+                + (pSql == null ? "keine eigene Anfrage" : pSql);
+    }
+
+    private static long millisekundenSeit(final long pStartzeit)
+    {
+        return (System.nanoTime() - pStartzeit) / 1000000L;
+    }
 }
